On opportunity cards, an operation link whose code the app does not recognise, or that has no code, still gets a button. That button has no label and ignores taps, so sellers see a blank, dead control whenever the backend introduces a new action.

Such a link should show the name it was sent with and open its own url when tapped. If the link is disabled, the tap should show the existing "unavailable" toast instead. If it has no url, its button should stay hidden. Buttons for the four known codes must keep their current labels, visibility and behaviour.

The two button slots on an opportunity card decide three things separately. Visibility depends only on urlName, through TextUtils.isEmpty. The label comes from getButtonText, which receives only the code and maps it to a string resource. The click goes to handleBtnClick, which switches on the code again. These three decisions agree for OPEN_CATE, FIND_SUPPLY, PUBLISH_WARE and CONTACT_SALER, and they disagree for anything else.

The cause is that getButtonText never sees the rest of the link. For an unknown code it falls into its else branch and returns "", although the link carries a non-empty urlName, which is the very reason the button became visible. In handleBtnClick, the `?: return` drops a null code, and a code outside the constants matches no branch. The card therefore draws a button that it can neither name nor act on.

A concrete case makes this clear. Take a first link with code "viewDetail", urlName "查看详情" and a non-blank url. Under the present lines, tvGrowthBtnPos is VISIBLE, its text is "" and a tap does nothing. Under the new lines the text is "查看详情", and a tap passes the link's url to MutualRouter.resolve. A link with a null code and the same other fields gives the same two results, because both cases now reach the else branches.

The smallest remedy would be to hide every button with an unknown code. That removes the blank control, but it also throws away a name and a destination that the link already supplies, and each new action would still need an app release. I prefer to treat such a link as a plain link, with urlName as its label and url as its target. urlName is probably meant as display text, since the present code already uses it to decide whether the button appears.

I also considered using urlName as the label for every code. That would be simpler, but it would change what users read on the four known buttons whenever the backend name differs from the string resource. So getButtonText keeps its resource strings for the known codes and uses urlName only in the else branch. To do this it has to receive the whole link instead of the code, and both call sites pass firstNonEmptyButton and secondButton accordingly.

Once an unknown code can open its url, a missing url matters. With code "viewDetail", urlName "查看详情" and an empty url, the present lines show a blank button, while a label fallback alone would show a named button that leads nowhere. I therefore put the visibility rule into one helper, canShowButton, which both slots use. It rejects a null link or an empty urlName, as today, accepts the four known codes without looking at url, and requires a non-blank url for everything else. A FIND_SUPPLY link with a urlName and a blank url stays visible, exactly as now, because I do not want to alter known actions here.

The disabled flag needs a decision too. The secondary button already greys its text when disabled is true, yet it stays clickable, and the comment there says that only FIND_SUPPLY checks the flag on click. Opening the url of a greyed button would contradict its look, so the fallback branch checks disabled first and shows growth_opportunity_disable_text. That string probably serves the disabled FIND_SUPPLY case already, and its wording should be checked to make sure it reads well for a general action. I do not add a grey style to the primary button, so the toast is the feedback there.

I send no click event from the fallback branch. The event ids in this code are specific to one action each, such as the contactCaiXiao one, and an invented id would probably mean nothing to whoever reads the tracking data. A generic event can follow once an id is agreed. The adapter's floor calls trackItemClick, buildCollectTrackJson and trackThemeExposure from outside, and none of these needs to change, since the functions I touch all belong to the holder.

In handleBtnClick, the early return has to become a check on the link alone, so that a null code can reach the else branch. After that check the parameter is smart-cast to non-null, so the existing branches can keep reading it directly. Several comments also become false: the one on the constants, the one explaining the empty button, the one about disabled and the one about ignored codes. I correct each of them along with the behaviour it describes.

A test should bind a card with an unknown code in each slot and check the label, then tap it and check that the url is routed. It should repeat this with a null code, with disabled set, where only the toast appears, and with a blank url, where the slot is GONE. It should also pin a known code whose urlName differs from its resource string and confirm that the resource string still wins. A last case should rebind one holder from a hidden fallback link to a known link, to confirm that the button becomes visible again.

@@ -182,8 +182,8 @@
 
     /**
      * These values are compared against OperationLinkViewBean.code both to pick button labels and
-     * to dispatch clicks. A code that matches none of them gets an empty label and does nothing
-     * when clicked.
+     * to dispatch clicks. A link whose code is null or matches none of them is treated as a plain
+     * link: its urlName is the label and a click opens its url.
      */
     companion object {
         const val OPEN_CATE = "openCate" //申请类目
@@ -420,16 +420,15 @@
 
                 // 第一个按钮设置为主按钮
                 val firstNonEmptyButton = operationLinks[0]
-                // Visibility depends on urlName, but the label comes from code through
-                // getButtonText. A link with a urlName and an unknown code therefore shows an
-                // empty button.
-                if (TextUtils.isEmpty(firstNonEmptyButton?.urlName)) {
-                    // 第一个高亮按钮urlName为空不展示
+                // canShowButton and getButtonText both look at the whole link, so a visible button
+                // always has an action, and an unknown code is labelled with its urlName.
+                if (!canShowButton(firstNonEmptyButton)) {
+                    // 第一个高亮按钮urlName为空，或未知类型且无跳转链接时不展示
                     binding.tvGrowthBtnPos.visibility = View.GONE
                 } else {
                     // 显示主按钮
                     binding.tvGrowthBtnPos.visibility = View.VISIBLE
-                    binding.tvGrowthBtnPos.text = getButtonText(firstNonEmptyButton?.code)
+                    binding.tvGrowthBtnPos.text = getButtonText(firstNonEmptyButton)
                     // 申请类目特殊处理背景色
                     if (firstNonEmptyButton?.code == OPEN_CATE) {
                         // Both branches set a background on every bind, so a recycled button never
@@ -450,13 +449,14 @@
                 if (operationLinks.size > 1) {
                     // Only the first two links are used. Any further links are ignored.
                     val secondButton = operationLinks[1]
-                    if (!TextUtils.isEmpty(secondButton?.urlName)) {
+                    if (canShowButton(secondButton)) {
                         // 显示副按钮
                         binding.tvGrowthBtnNeg.visibility = View.VISIBLE
-                        binding.tvGrowthBtnNeg.text = getButtonText(secondButton?.code)
+                        binding.tvGrowthBtnNeg.text = getButtonText(secondButton)
                         binding.tvGrowthBtnNeg.setTextStroke(1.1f)
                         // disabled only changes the text color here; the button stays clickable.
-                        // Of the click handlers, only FIND_SUPPLY checks disabled.
+                        // Of the click handlers, only FIND_SUPPLY and the fallback for unknown
+                        // codes check disabled.
                         binding.tvGrowthBtnNeg.setTextColor(
                             context.resources.getColor(
                                 if ((secondButton?.disabled == true)) R.color.common_text_quaternary else R.color.meltatix_1E74F5
@@ -478,9 +478,10 @@
 
         private fun handleBtnClick(it: View, operationLink: OperationLinkViewBean?, dataItem: BusinessOpportunityListItemViewBean) {
             val context = it.context
-            // A null link or a null code returns without action. A code outside the four constants
-            // matches no branch and is ignored.
-            when (operationLink?.code ?: return) {
+            // A null link returns without action. A null code, or a code outside the four
+            // constants, goes to the else branch and is handled as a plain link.
+            if (operationLink == null) return
+            when (operationLink.code) {
                 PUBLISH_WARE -> {
                     // 跳转发布商品
                     MutualRouter.resolve(
@@ -569,12 +570,41 @@
                         )
                     }
                 }
-            }
-        }
-
-        private fun getButtonText(operationLink: String?): String {
-            // A null code returns "" immediately. Unknown codes also map to "".
-            return when (operationLink ?: return "") {
+
+                // No click event is tracked here, because the event ids belong to the known
+                // actions. canShowButton has already made sure that the url is not blank.
+                else -> {
+                    if (operationLink.disabled) {
+                        ToastUtils2.showToast(context, R.string.growth_opportunity_disable_text)
+                    } else {
+                        // 未知类型，直接跳转下发的链接
+                        MutualRouter.resolve(
+                            context, operationLink.url,
+                            true, true
+                        )
+                    }
+                }
+            }
+        }
+
+        /** 操作按钮是否可展示 */
+        private fun canShowButton(operationLink: OperationLinkViewBean?): Boolean {
+            // A link without a urlName is never shown. The known codes are shown without checking
+            // url. Any other code can only open its url, so it needs one.
+            if (operationLink == null || TextUtils.isEmpty(operationLink.urlName)) {
+                return false
+            }
+            return when (operationLink.code) {
+                OPEN_CATE, FIND_SUPPLY, PUBLISH_WARE, CONTACT_SALER -> true
+
+                else -> !FormatUtils.isNullOrBlank(operationLink.url)
+            }
+        }
+
+        private fun getButtonText(operationLink: OperationLinkViewBean?): String {
+            // The known codes use the app's own texts. A null or unknown code falls back to the
+            // urlName sent with the link.
+            return when (operationLink?.code) {
                 OPEN_CATE -> context.getString(R.string.open_cate_btn_text)
 
                 FIND_SUPPLY -> context.getString(R.string.find_supply_btn_text)
@@ -583,7 +613,7 @@
 
                 CONTACT_SALER -> context.getString(R.string.contact_saler_btn_text)
 
-                else -> ""
+                else -> operationLink?.urlName ?: ""
             }
         }
 
